When several required views are missing from the spinner-and-scroll layout, binding it fails with a NullPointerException that names only the first missing id in lookup order. Anyone fixing a broken or renamed layout has to bind again after each fix to find the next gap, sometimes several times over. Binding should check every required view before failing and name all the missing ids in one message, in the order they are looked up. When exactly one view is missing, the exception type and message text should stay exactly as they are now.

Today bind walks the seven required children inside a labelled block called missingId. Before each lookup it stores that child's id in the local variable id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code turns the last stored id into a resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block already spells out the weakness: if the radio button and the scroll view are both missing, only spinner_scroll_radio_button is reported, because the lookups stop at the first failure.

The cause is structural. One int holds the failing id, and control leaves the block at the first miss, so later lookups never run and there is nowhere to record them. A layout that has been renamed or restructured usually loses more than one id at a time. The developer then sees one name, fixes it, rebuilds, and only then learns about the next one.

The fix I want is that every lookup runs no matter what earlier lookups returned. Each miss is collected, and the exception is thrown only after all seven lookups, listing everything that was absent. The break-out pattern cannot express this, so bind needs a different shape, not a small patch to the block.

I will move the lookup-and-record step into a small private generic helper, findRequired, that takes the root, the id, and a List<String> of missing names. It calls ViewBindings.findChildViewById, and on null appends rootView.getResources().getResourceName(id) to the list and returns null. bind then reads as seven plain assignments, one per typed local, with the same ids in the same order as now. The type parameter T extends View lets each assignment infer its own widget type, just as findChildViewById does today, so no casts appear at the call sites.

I considered two alternatives. One keeps the labelled block but records ids into a list instead of breaking. That leaves a block whose label no longer means anything and seven repeated if-statements that differ only in the id. The other spells out seven if (x == null) list.add(...) checks inline. That works, but it repeats the getResourceName call seven times and buries the order of lookups in noise. The helper keeps the order easy to read and keeps the name-resolution logic in one place.

Building the message goes into a second helper, missingViews, which returns a NullPointerException rather than throwing it, so that bind reads throw missingViews(missingIds). With exactly one entry it produces "Missing required view with ID: " concatenated with that name, the same string and the same exception type as the present code. Anything catching NullPointerException, or matching on that text for a single miss, sees no difference. With two or more entries the message becomes "Missing required views with IDs: " followed by the names joined by ", " in lookup order. I build the joined string with a StringBuilder loop rather than String.join, because I do not want the change to depend on the project's minimum API level.

Here is an example with only the time picker missing. Today id is set to spinner_scroll_time_picker, the lookup returns null, and the message is "Missing required view with ID: " plus that resource name, something like "<package>:id/spinner_scroll_time_picker". After the change the other six lookups still run and succeed, missingIds holds one entry, and the message is the same string character for character.

A second example has the radio button and the scroll view both missing. Today the first lookup fails, control breaks out at once, and the message names only spinner_scroll_radio_button. After the change all seven lookups run and missingIds holds the radio button's name first and the scroll view's name last. The exception reads "Missing required views with IDs: <package>:id/spinner_scroll_radio_button, <package>:id/spinner_scroll_scroll_view".

There is one edge case where behaviour is not widened. A view that exists under the right id but has the wrong type still fails with a ClassCastException at its own assignment. The unchecked cast inside findChildViewById is realised where the result is stored into a typed local, both now and after the change. So a wrong-typed radio button still aborts bind before the later lookups, and missing views after it are not reported. That matches today's behaviour, and I am not trying to turn type mismatches into reports here.

The cast of rootView to LinearLayout stays at the very end, after the missing-views check, along with its comment. A root of the wrong type therefore still throws ClassCastException only once every child has been found. When children are also missing, the NullPointerException comes first, as it does today, because the present code never reaches the cast on the failure path either.

Cost is not a concern. In the failure case the extra lookups are a handful of findViewById calls that were previously skipped, and the success path performs exactly the same seven lookups as before, plus one empty ArrayList.

The change needs java.util.ArrayList and java.util.List imports, which I place after the existing imports. The class header comment currently says bind throws "naming the first missing id", which becomes false, so I will reword it to say that all lookups run and every missing id is named. The comment about getResourceName moves into findRequired, where the call now lives. The old explanatory comment above the labelled block goes away with the block, and a short comment at the top of bind describes the new behaviour using the same radio-button-and-scroll-view example. The private constructor's comment, that every instance comes from bind after all seven lookups have succeeded, remains accurate.

The public surface does not change. inflate and bind keep their signatures, fields keep their names and types, and a returned binding still has no null fields, because the constructor is reached only when missingIds is empty.

Tests should cover four things. A fully valid layout binds, and each field is the view with the expected id. A layout missing one view throws NullPointerException whose message equals "Missing required view with ID: " plus that resource name exactly. A layout missing the radio button and the scroll view throws a single NullPointerException whose message starts with "Missing required views with IDs: " and lists the radio button's name before the scroll view's, separated by ", ". A layout missing every required child lists all seven names in the order the lookups run.

@@ -2,8 +2,9 @@
  * Binds the inflated layout_spinner_scroll tree to seven typed fields, including two spinners and
  * two container views, a RelativeLayout and a ScrollView. The inflate overloads create the tree
  * and delegate to bind. bind resolves each child by id in a fixed sequence and constructs the
- * binding only when all seven are found. If any lookup fails, bind throws a NullPointerException
- * naming the first missing id, so fields of a returned binding are never null.
+ * binding only when all seven are found. Every lookup runs even after an earlier one fails; if any
+ * fail, bind throws a single NullPointerException naming every missing id in lookup order, so
+ * fields of a returned binding are never null.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralaria.shunpai.dralaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSpinnerScrollBinding implements ViewBinding {
   /**
@@ -101,62 +105,65 @@
 
   @NonNull
   public static LayoutSpinnerScrollBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure path can report the missing view.
-    int id;
-    // Each failed check breaks out of this block, skipping the return, so the throw runs with id
-    // left at the failing lookup. Because lookups stop at the first failure, if the radio button
-    // and the scroll view are both missing, only spinner_scroll_radio_button is reported.
-    missingId: {
-      id = R.id.spinner_scroll_radio_button;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each failure records the resource
+    // name of its id in lookup order. If the radio button and the scroll view are both missing,
+    // both are reported in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    RadioButton radioButton =
+        findRequired(rootView, R.id.spinner_scroll_radio_button, missingIds);
+    TimePicker timePicker = findRequired(rootView, R.id.spinner_scroll_time_picker, missingIds);
+    Spinner firstSpinner = findRequired(rootView, R.id.spinner_scroll_first_spinner, missingIds);
+    Spinner secondSpinner =
+        findRequired(rootView, R.id.spinner_scroll_second_spinner, missingIds);
+    RelativeLayout relativeLayout =
+        findRequired(rootView, R.id.spinner_scroll_relative_layout, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.spinner_scroll_image_view, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.spinner_scroll_scroll_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // A top element other than LinearLayout makes this cast throw a ClassCastException, even
+    // after every child was found.
+    return new LayoutSpinnerScrollBinding((LinearLayout) rootView, radioButton, timePicker,
+        firstSpinner, secondSpinner, relativeLayout, imageView, scrollView);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, the resource name of id is appended to
+   * missingIds and null is returned, so the caller can go on looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the integer id to its package:type/entry name so the message
+      // identifies the missing view.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the singular wording;
+   * several are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.spinner_scroll_time_picker;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_scroll_first_spinner;
-      Spinner firstSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (firstSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_scroll_second_spinner;
-      Spinner secondSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (secondSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_scroll_relative_layout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_scroll_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_scroll_scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // A top element other than LinearLayout makes this cast throw a ClassCastException, even
-      // after every child was found.
-      return new LayoutSpinnerScrollBinding((LinearLayout) rootView, radioButton, timePicker,
-          firstSpinner, secondSpinner, relativeLayout, imageView, scrollView);
+      message.append(missingIds.get(i));
     }
-    // getResourceName maps the integer id to its package:type/entry name so the message identifies
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
